The asset provider repeats itself. Both open methods carry the same path stripping, the same openFd call and the same mapping of IOException to FileNotFoundException. The same path handling appears a third time in query. Each copy also guards against a null path that can never occur, which misleads readers about what happens with odd URIs. The MIME type literal appears in three places, and query spells out its column and value arrays twice. I want one place for each of these rules, so the open methods and query cannot drift apart. Behaviour for every URI must stay exactly as it is.

The provider answers three kinds of requests for a URI: openAssetFile, openTypedAssetFile and query. All three begin with the same line, `uri.getPath().substring(1)`, which turns a path such as /images/a.jpg into images/a.jpg. The two open methods then run identical code. Each checks the path for null, throws a FileNotFoundException built from getOpenErrorMessage when it is, calls `assetManager.openFd(path)`, and converts an IOException into the same FileNotFoundException. query repeats the stripping, checks for null the other way round, and opens the descriptor only to read its length.

The null checks are dead. `String.substring` never returns null. If `uri.getPath()` is null, the NullPointerException is thrown before any check runs. The guard therefore suggests handling that does not exist, and it appears in three copies. When I pull the stripping into one static helper, getAssetPath, I will drop the checks. I will not add a real null guard, because that would turn today's NullPointerException into a FileNotFoundException for a pathless URI. That is a behaviour change the task does not ask for. The helper keeps exactly `uri.getPath().substring(1)`, so a null path still fails the same way in all three entry points.

For the open methods I add a private openAsset(Uri) that computes the path, calls openFd and performs the exception mapping. openAssetFile and openTypedAssetFile each reduce to a single return of that call. The comment explaining that /images/a.jpg opens images/a.jpg relative to the assets root moves into openAsset, because that is now where the lookup happens. The remark that the MIME filter and options are not consulted stays in openTypedAssetFile, where it is still true and still useful. The path is computed before the try block. That keeps the order of failures identical: a NullPointerException from getPath escapes uncaught, as it does today, and only an IOException from openFd is turned into FileNotFoundException.

query could call openAsset too, since FileNotFoundException is an IOException and query swallows IOExceptions anyway. I decide against it. openAsset builds its error message through MivorioApplication's getString on the failure path. query currently never touches the application instance or resources when an asset is missing, and I do not want to add that dependency to a method that only wants a length. Instead I give query its own small helper, getAssetLength(String). It opens the descriptor, reads getLength, closes it while ignoring a close failure, and returns zero if openFd throws or yields null. That is the same logic that now sits inline, and query's first statement shrinks to one assignment.

The literal "image/jpeg" appears in getType and twice in query's value arrays. A private constant, ASSET_MIME_TYPE, replaces all three. The text reported stays character for character the same. I avoid the shorter name MIME_TYPE because query also uses MediaStore.MediaColumns.MIME_TYPE as a column name, and two identically named identifiers in the same expression would read badly.

The last piece of duplication is the pair of ternaries in query. One builds a three-column or four-column header, and the other builds a matching three-value or four-value row. Each ternary repeats DISPLAY_NAME, MIME_TYPE and DATA, and the two have to stay aligned by hand. I replace them with two lists filled side by side. First come the display name column and value. Then, only when fileLength is not zero, the SIZE column and the length. Then the MIME type column and the constant, and last the DATA column and the segment name. The column order is the same as before in both cases: DISPLAY_NAME, SIZE if present, MIME_TYPE, DATA. Each column now sits next to its value, so a future column cannot be added to one list and forgotten in the other. The header is passed to MatrixCursor as `columns.toArray(new String[columns.size()])`. The row goes through `MatrixCursor.addRow(Iterable<?>)`, which exists alongside the Object[] overload and stores the values in order. This needs imports for java.util.ArrayList and java.util.List.

I also compute `uri.getLastPathSegment()` once into a local, because it was called four times across the ternaries. That is just tidying. The segment is the same string each time, so the result is unchanged.

Take /images/a.jpg with an asset of 2048 bytes. Today the open methods strip the path to images/a.jpg and return openFd's descriptor. query reports the columns display name, size, MIME type and data, with values a.jpg, 2048L, image/jpeg and a.jpg. With the new helpers, openAsset opens the same images/a.jpg. getAssetLength returns 2048, the lists pick up SIZE because 2048 is not zero, and the cursor row is identical. The length is boxed to a Long in both versions: today by the Object[] initializer, afterwards by `values.add(fileLength)`.

Now take /missing.jpg with no such asset. Today openFd throws, both open methods throw FileNotFoundException with getOpenErrorMessage's text, and query leaves fileLength at zero. It returns three columns holding missing.jpg, image/jpeg and missing.jpg. Afterwards openAsset throws the same exception with the same message. getAssetLength catches the IOException and returns zero, so the lists skip SIZE and the row matches the old one. A URI of just / strips to an empty string. openFd probably rejects that with an IOException, so the outcome follows the missing-asset path in both versions.

There are a few edge cases to keep. `AssetFileDescriptor.getLength` can return UNKNOWN_LENGTH, which is negative. The current test is `fileLength == 0`, so a negative length still produces a SIZE column holding that value. I keep the test as `fileLength != 0` rather than turning it into `> 0`, so that case behaves as it does now. The comment saying that zero marks an unreadable asset, and that a truly empty asset is treated the same way, stays accurate. The comment about the size column being left out also stays, next to the conditional that now implements it. The note about the display name and data columns both holding the last segment moves beside the lists, where those values are added.

Nothing public changes. getType, insert, update, delete, openFile, onCreate and the two open overrides keep their signatures and their results. The new members are private, so nothing else in the program can depend on them. onCreate still sets assetManager, and both helpers read that field just as the inline code did.

A test should pin down the behaviour that this refactor must not move. Given an asset of known size, it should check that the query cursor has the four columns in order and that the row values match, including a Long size. Given a missing asset, it should check that the cursor has three columns without SIZE and that both open methods throw FileNotFoundException. It should also check that getType still returns image/jpeg, and that openTypedAssetFile ignores its filter and returns the same descriptor contents as openAssetFile for the same URI.

@@ -21,12 +21,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Every asset served by this provider is reported with this type.
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
 
     private static String getOpenErrorMessage(Uri uri) {
         // The URI is passed as the format argument of the string resource.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static String getAssetPath(Uri uri) {
+        // strip the leading slash from the URI path
+        return uri.getPath().substring(1);
     }
 
     private AssetManager assetManager;
@@ -38,7 +48,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -53,13 +63,8 @@
         return true;
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // strip the leading slash from the URI path
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = getAssetPath(uri);
         try {
             // For a URI path such as /images/a.jpg, the asset opened is images/a.jpg, relative to
             // the assets root.
@@ -69,6 +74,32 @@
         }
     }
 
+    private long getAssetLength(String path) {
+        // load info from file if available
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(path);
+            if (afd != null) {
+                long length = afd.getLength();
+                try {
+                    // The descriptor is opened only to read its length, so it is closed at
+                    // once.
+                    afd.close();
+                } catch (IOException ioe) {
+                    // ignore exception
+                }
+                return length;
+            }
+        } catch (IOException ioe) {
+            // ignore exception
+        }
+        return 0;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         return null;
@@ -76,17 +107,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // strip the leading slash from the URI path
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-        try {
-            // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-            return assetManager.openFd(path);
-        } catch (IOException ioe) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        // Same lookup as openAssetFile; the MIME filter and options are not consulted.
+        return openAsset(uri);
     }
 
     @Override
@@ -94,35 +116,25 @@
 
         // Zero marks an unreadable asset, and an asset that really is empty is treated the same
         // way.
-        long fileLength = 0;
+        long fileLength = getAssetLength(getAssetPath(uri));
 
-        // strip the leading slash from the URI path
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            // load info from file if available
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(path);
-                if (afd != null) {
-                    fileLength = afd.getLength();
-                    try {
-                        // The descriptor is opened only to read its length, so it is closed at
-                        // once.
-                        afd.close();
-                    } catch (IOException ioe) {
-                        // ignore exception
-                    }
-                }
-            } catch (IOException ioe) {
-                // ignore exception
-            }
-        }
-
-        // return a cursor even if the asset could not be read; the size column is left out then
-        String[] columns = fileLength == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(columns);
         // The display name and data column both hold the last path segment, so /images/a.jpg
         // reports a.jpg for each.
-        Object[] values = fileLength == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() };
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
+        // return a cursor even if the asset could not be read; the size column is left out then
+        if (fileLength != 0) {
+            columns.add(OpenableColumns.SIZE);
+            values.add(fileLength);
+        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(ASSET_MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
         cursor.addRow(values);
         return cursor;
     }
